When a maker has no models, the car model screen still asks which model the user owns above an empty list, so it looks broken or still loading. Tell the user in the heading that no models are registered and that they can type one in. The usual question must return for the next maker.

The heading is set once in initView to "차종은 무엇인가요?", and nothing in the code that prepares a request or receives its result adapts it. setModelList skips a null list and loops zero times over an empty one, so a maker without models leaves the same question standing over no rows. The manual-input footer is probably the only thing left to use at that point, but nothing tells the user that this is the way forward.

I want the heading itself to carry the message, because it is already on screen and belongs to the list. A toast would vanish while the screen stays empty, and a separate empty view would need layout work and could compete with the header and footer. Both texts go into one small method, updateTitle, which takes whether there are models. That way the question is not repeated as a literal in initView and again where it is restored. setModelList makes the decision from the received list, treating null and empty alike, since both add no rows.

The heading also has to go back. TutorialActivity takes the fragment from its pager adapter and calls getCarModelList on it with the current brand, so the same header can probably serve several makers in turn. I therefore restore the question at the start of each request, next to where the footer is hidden; otherwise the empty message of one maker would stand above the next one while it loads. With an empty list, the heading today stays "차종은 무엇인가요?"; afterwards it reads "등록된 차종이 없습니다.\n직접 입력해 주세요.". With a list of three models it is the question both before and after.

A test should pin down null, empty and non-empty results, and an empty maker followed by a second request, where the question must be back before any response arrives. Two things still have to be checked: that the server helper delivers an empty result through the list callback and not only as a plain success, and that the title label has room for two lines.

@@ -84,7 +84,7 @@
         // model down by one.
         headerBinding = DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.layout_tutorial_select_list_header, null, false);
-        headerBinding.titleLabel.setText("차종은 무엇인가요?");
+        updateTitle(true);
         binding.listView.addHeaderView(headerBinding.getRoot());
 
         footerBinding = DataBindingUtil.inflate(
@@ -159,6 +159,9 @@
         if (mAdapterModel == null) {
             mAdapterModel = new StandardModelListAdapter(context(), 0);
         }
+
+        // Asks the question again, in case an earlier maker had no models and the title says so.
+        updateTitle(true);
 
         // Hides the footer and empties the list before the request, so models of an earlier maker
         // are not shown under the new maker name.
@@ -230,8 +233,23 @@
     }
 
 
+    /**
+     * Shows the usual question, or points to manual input when the maker has no models.
+     */
+    private void updateTitle(boolean hasModels) {
+        if (hasModels) {
+            headerBinding.titleLabel.setText("차종은 무엇인가요?");
+        } else {
+            headerBinding.titleLabel.setText("등록된 차종이 없습니다.\n직접 입력해 주세요.");
+        }
+    }
+
+
     private void setModelList(List<McStandard> standards) {
         try {
+            // A null list counts as empty, because neither adds a row.
+            updateTitle(standards != null && !standards.isEmpty());
+
             if (standards != null) {
                 for (McStandard standard : standards) {
                     // Items are appended, not replaced; getCarModelList clears the adapter before
